NV12Image handles padded or cropped camera frames poorly. Interleaved planes whose rows carry padding, or whose crop rectangle is smaller than the frame, miss the bulk copies and go through the generic per-plane reader on every frame. writeTo also lays out cropped bytes as if they covered the whole frame, so it reads from the wrong places. Such interleaved frames should be packed with bulk copies, and writeTo should write exactly the cropped picture. Their chroma may keep its memory order, so isUvSwapped can now be false for them. Width and height keep reporting the full frame.

The packing code has two speeds today. When the planes cover the full frame and planesCompact holds, the luma and chroma regions are filled with a few bulk buffer reads. Everything else goes to YuvUtils.readPlane, one call per plane. The condition is strict: planesCompact needs a rowStride equal to width on all three planes.

That is narrower than the hardware requires. Many cameras align rows, so a 640 pixel wide frame may well arrive with a rowStride of 704. Its chroma can still be perfectly interleaved, with pixelStride 2 and the U and V views sharing memory, but the 64 padding bytes per row disqualify it. A crop rectangle has the same effect. Both cases only prevent one large copy over the whole plane; they do not prevent one copy per row.

writeTo has a second problem with the same root, which is that nothing remembers the size of the packed picture. The packed array describes the crop rectangle, whereas writeTo uses the width and height properties, and those return image.width and image.height. For uncropped frames the two sizes agree, so the mistake stays hidden. For cropped frames the row stride and the chroma offsets are both wrong.

A concrete case makes this plain. Take a 640x480 image with a crop rectangle of left 160, top 120, right 480 and bottom 360. The packed picture is 320x240, which is 76800 luma bytes plus 38400 chroma bytes, or 115200 in total. writeTo passes 640 as the row stride and starts U at width * height + 1, which is 307201 and far beyond the end of the array. With the packed size it passes 320 and starts U at 76801 for V-first data.

I therefore want the packing result to carry its own geometry. The current Pair of an array and a Boolean has no room for that, so I replace it with a small private class, PackedFrame, holding the bytes, the width, the height and the chroma order. The alternative is to read image.cropRect again inside writeTo, but a crop rectangle can be set on an Image after packing, and the two readings could then disagree. Values captured together with the bytes cannot drift.

Changing the public width and height to the crop size would also repair writeTo, but I reject it. encodeFrame and imageToTensorImage both take an NV12Image, and either may rely on those properties meaning the camera frame. They keep returning the Image's values, and I add a comment saying that the packed bytes cover the crop rectangle only.

For the row copies, luma is simple. Row r of the crop starts at (rect.top + r) * rowStride + rect.left in the plane buffer and goes to r * rect.width() in the array. With a rowStride of 704 and no crop, row 1 is read from index 704 and lands at index 640, so the padding is skipped.

Chroma needs more care at the end of the buffer. In a V-first layout it is tempting to copy whole rows from the V buffer, but that view commonly ends one byte short of the last U sample, so the final row would underflow. The existing compact branches avoid this by taking one byte from the leading plane and the rest from the other one. I apply the same idea to each row: one byte from the first plane, then rect.width() - 1 bytes from the second plane at the same start index. The last byte read is then the second plane's own last sample in that row, so no row needs special handling.

The start index of a chroma row is (rect.top / 2 + row) * rowStride + rect.left. The horizontal part works because a chroma sample covers two luma columns and has a pixelStride of 2, so the two factors cancel when rect.left is even. In the cropped example with a rowStride of 640, the first chroma row starts at 60 * 640 + 160, which is 38560, and its 320 bytes land at index 76800 of the array.

With an odd edge that arithmetic no longer holds, and an odd width would split a chroma pair. I require left, top, width and height to be even and leave the other cases to YuvUtils.readPlane, whose rounding I do not want to imitate. The row path also requires equal chroma row strides, because one start index serves both planes, and a positive width, because an empty crop would ask for a copy of minus one byte.

Equal strides do not prove that the chroma planes are interleaved with each other, so I keep canSwapUv as the deciding probe. If byte 1 of V is the same memory as byte 0 of U, the shared pixelStride and rowStride extend that relation to the whole plane. The probe uses absolute indices at the start of the buffers, so a crop does not disturb it. The compact branches stay first, since a single copy is still the best option when it is possible.

One visible result changes. A padded or cropped frame with U first in memory currently reaches the fallback, which rearranges it to V-first and yields true. With row copies it keeps its U-first order and yields false. Compact U-first frames already behave that way, so a consumer has to respect isUvSwapped today. writeTo does, by choosing its offsets from the flag. imageToTensorImage probably does too, but that should be checked, because ignoring the flag would exchange the colour channels.

The row helpers set a position before each bulk read, so they work on duplicate() of the plane buffer. A duplicate shares the memory but has its own position, which leaves the plane's buffer as it was and makes the absolute start indices reliable. The leading chroma byte is read with an absolute get, so it needs no duplicate. The helpers take the rectangle as a parameter, which calls for an import of Rect.

Tests should pin down the bytes rather than the speed. A 4x4 frame with a rowStride of 6 and distinct sample values, once V-first and once U-first, should give 24 bytes free of padding and the matching flag. A crop with even edges should produce the expected samples, including the last row at the bottom right corner, and one with an odd left edge should still go through the fallback. For writeTo, a cropped frame written to an Image of the crop size should reproduce the cropped picture in all three planes. Since these cases need real or mocked Image planes that share memory, they are probably best run as instrumented tests.

@@ -2,7 +2,8 @@
  * Wraps a camera Image and, on first access to bytes or isUvSwapped, packs it into one array of
  * the Y plane followed by interleaved chroma, recording whether the chroma runs V first. When the
  * planes cover the full frame and are already interleaved in memory, bulk copies are used, with
- * canSwapUv probing which chroma plane starts first; otherwise each plane is copied through
+ * canSwapUv probing which chroma plane starts first. Interleaved planes with padded rows or an
+ * even-aligned crop rectangle are copied one row at a time; any other layout goes through
  * YuvUtils.readPlane using the crop rectangle. writeTo copies those bytes back into another
  * Image's planes. The array comes from a ScratchBuffer that may be shared, so packing another
  * frame with the same buffer overwrites earlier bytes.
@@ -10,6 +11,7 @@
 package com.zenmebex.liveness.sdk.media
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.media.Image
 import app.core.YuvUtils
 import kotlin.experimental.inv
@@ -42,14 +44,26 @@
         }
     }
 
+    /**
+     * Result of packing: [bytes] holds the Y plane and the interleaved chroma of a picture of
+     * [width] by [height], which is the crop rectangle's size at the time of packing.
+     * [uvSwapped] is true when the chroma bytes are stored V first.
+     */
+    private class PackedFrame(
+        val bytes: ByteArray,
+        val width: Int,
+        val height: Int,
+        val uvSwapped: Boolean,
+    )
+
+    // Size of the whole camera frame; the packed bytes cover its crop rectangle only
     public val width: Int get() = image.width
     public val height: Int get() = image.height
 
     public val timestampUs: Long
         get() = image.timestamp / 1000
 
-    // Second value is true when the chroma bytes are stored V first
-    private val arraySwapUV: Pair<ByteArray, Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+    private val packed: PackedFrame by lazy(LazyThreadSafetyMode.NONE) {
         // Computed once without locking, so the first access must not race with another thread;
         // any format other than YUV_420_888 throws.
         if (image.format != ImageFormat.YUV_420_888) {
@@ -71,7 +85,14 @@
         val planesCompact = planes[0].rowStride == width && planes[0].pixelStride == 1 &&
                 planes[1].rowStride == width && planes[1].pixelStride == 2 &&
                 planes[2].rowStride == width && planes[2].pixelStride == 2
-        data to when {
+        // Row copies tolerate padding and a crop, but need both chroma planes to share one row
+        // layout. Odd edges would split a chroma pair, so those are left to the fallback.
+        val rowsCopyable = planes[0].pixelStride == 1 &&
+                planes[1].pixelStride == 2 && planes[2].pixelStride == 2 &&
+                planes[1].rowStride == planes[2].rowStride &&
+                rect.left % 2 == 0 && rect.top % 2 == 0 &&
+                width > 0 && width % 2 == 0 && height % 2 == 0
+        val uvSwapped = when {
             // If V's byte 1 aliases U's byte 0, memory runs V,U,V,U: one V byte and then w*h/2-1
             // bytes from the U buffer fill the chroma region in V-first order. These relative gets
             // advance the buffers' positions.
@@ -86,6 +107,18 @@
                 planes[0].buffer.get(data, 0, width * height)
                 planes[1].buffer.get(data, width * height, 1)
                 planes[2].buffer.get(data, width * height + 1, width * height / 2 - 1)
+                false
+            }
+            // V-first memory with padded rows or a crop.
+            rowsCopyable && canSwapUv(planes[2], planes[1]) -> {
+                copyLumaRows(planes[0], rect, data)
+                copyChromaRows(planes[2], planes[1], rect, data)
+                true
+            }
+            // U-first memory with padded rows or a crop; the order is kept and flagged.
+            rowsCopyable && canSwapUv(planes[1], planes[2]) -> {
+                copyLumaRows(planes[0], rect, data)
+                copyChromaRows(planes[1], planes[2], rect, data)
                 false
             }
             else -> {
@@ -109,24 +142,30 @@
                 true
             }
         }
-    }
-
-    public val bytes: ByteArray get() = arraySwapUV.first
-    public val isUvSwapped: Boolean get() = arraySwapUV.second
+        PackedFrame(data, width, height, uvSwapped)
+    }
+
+    public val bytes: ByteArray get() = packed.bytes
+    public val isUvSwapped: Boolean get() = packed.uvSwapped
 
     /**
      * Writes Y first, then picks each chroma source offset from isUvSwapped so the target's plane
-     * 1 receives U and plane 2 receives V.
+     * 1 receives U and plane 2 receives V. Only the packed picture is written, so for a cropped
+     * frame the written area has the size of the crop rectangle.
      */
     internal fun writeTo(target: Image) {
-        val readBuffer = bytes
+        val frame = packed
+        val readBuffer = frame.bytes
+        // The packed size, not the camera frame's, gives the row stride and the chroma offset.
+        val width = frame.width
+        val height = frame.height
         YuvUtils.writePlane(
             readBuffer, 0,
             width, 1,
             target.planes[0],
             width, height
         )
-        if (isUvSwapped) {
+        if (frame.uvSwapped) {
             YuvUtils.writePlane(
                 readBuffer, width * height + 1,
                 width, 2,
@@ -152,6 +191,46 @@
                 target.planes[2],
                 width / 2, height / 2
             )
+        }
+    }
+
+    // Copies the part of the Y plane inside rect to the start of data, one row at a time
+    private fun copyLumaRows(plane: Image.Plane, rect: Rect, data: ByteArray) {
+        val rowLength = rect.width()
+        val rowStride = plane.rowStride
+        // A duplicate has its own position, so the plane's buffer is left where it was.
+        val source = plane.buffer.duplicate()
+        for (row in 0 until rect.height()) {
+            source.position((rect.top + row) * rowStride + rect.left)
+            source.get(data, row * rowLength, rowLength)
+        }
+    }
+
+    /**
+     * Copies interleaved chroma inside rect behind the Y bytes in data, one row at a time. first
+     * is the plane whose samples come first in memory, second the one starting a byte later.
+     * All edges of rect must be even.
+     */
+    private fun copyChromaRows(
+        first: Image.Plane,
+        second: Image.Plane,
+        rect: Rect,
+        data: ByteArray,
+    ) {
+        val rowLength = rect.width()
+        val rowStride = first.rowStride
+        val chromaOffset = rowLength * rect.height()
+        val leading = first.buffer
+        val trailing = second.buffer.duplicate()
+        for (row in 0 until rect.height() / 2) {
+            // Half the columns at pixel stride 2 make the byte offset equal to rect.left.
+            val start = (rect.top / 2 + row) * rowStride + rect.left
+            val offset = chromaOffset + row * rowLength
+            // The first plane's buffer may end before the very last byte of the last row, so only
+            // the leading byte is taken from it.
+            data[offset] = leading.get(start)
+            trailing.position(start)
+            trailing.get(data, offset + 1, rowLength - 1)
         }
     }
 
